Temporary ability blocks can become permanent. Their restore is only a scheduled task, and a plugin disable cancels those tasks. A stop or reload during a big mace impact leaves up to 120 magma blocks, plus fire, for good. The same happens with Athena glass, cobwebs and concrete placed just before shutdown. When two temporary blocks land on the same cell, the second one snapshots the first as the "original" and later puts it back for good. Every temporary block should revert to what the world held before the first ability touched it, including on disable.

Today `setTemporaryBlock` handles each call on its own. It checks the block's type, takes `block.getState()` as the snapshot, swaps in the material with physics off, and schedules a `runTaskLater` that calls `original.update(true, false)` if the cell still holds that material. Nothing outside that lambda knows the block is temporary. The snapshot lives only in the closure, and the restore happens only if the task runs.

That gives two failure modes. The first is shutdown. Bukkit cancels a plugin's pending tasks when the plugin is disabled, so every block whose timer has not fired stays in the world. The mace is the worst case. `maceImpactRadius` caps at 100, so `createMaceImpact` draws rings at 10, 20 and up to 100. That is ten rings, and each `scorchImpactRing` call places 12 magma blocks with fire above them, which makes 120 magma blocks on a 5 second timer. A server stop in that window turns them into permanent terrain. The same goes for Athena's glass, the Stormveil cobweb and the Erebus concrete, only with smaller counts.

The second failure mode is overlap between different materials. The existing guard `block.getType() == material` only stops the same material from snapshotting itself. Take a target inside Athena's `LIGHT_BLUE_STAINED_GLASS`. It is pushed up onto that glass and then hit with the mace. `activateHephaestusMace` calls `setTemporaryBlock` on the block below with `requireAirLike` false, so the glass becomes magma and the snapshot is the glass. After 40 ticks the glass restore runs, finds magma and does nothing. After 80 ticks the magma restore runs and puts the glass back, and no timer is left to remove it. The correct end state is the air from before Athena's swap.

Both problems have one root cause: no shared record of which cells are temporary and what they held first. I am adding a map from block `Location` to a small private record holding the original `BlockState`, the temporary `Material` and the `BukkitTask` that will restore it. `block.getLocation()` gives whole-block coordinates with zero yaw and pitch, so two calls on the same cell produce equal keys.

With the map in place, an overlapping call removes the previous entry and cancels its task. If the cell still holds the previous temporary material, it reuses that entry's snapshot instead of taking a new one. If the cell has changed to something else since then, the old restore would have done nothing anyway, so a fresh `getState()` is correct. The new entry then owns the cell. In the glass and magma example, the magma entry carries the air snapshot and cancels the glass timer. After 80 ticks the cell goes back to air.

The scheduled lambda no longer holds the snapshot itself. It removes its entry by key and restores through a shared helper. The helper keeps the existing rule: restore only if the block's type still equals the temporary material, and use `update(true, false)` so physics stays off. A cancelled task never runs, so a superseded timer cannot remove the entry that replaced it. Entries leave the map when their timer fires, so the map holds only blocks that are pending right now and does not grow without limit.

For shutdown, the listener itself handles `PluginDisableEvent` and acts only when the event's plugin is our `plugin`. It cancels each pending task, restores each entry through the same helper, and clears the map. I considered adding a public restore method that the plugin's `onDisable` would call. The plugin only constructs this listener inline inside `registerEvents` and keeps no reference to it, and this work stays inside this class. Bukkit fires `PluginDisableEvent` for the disabling plugin before it unregisters that plugin's handlers and cancels its tasks, so the listener still receives its own event. On a full server stop, plugins are probably disabled before the worlds are saved, so the restored blocks should end up on disk. The handler does not set `ignoreCancelled`, because that event cannot be cancelled anyway.

I considered one alternative: keep the per-call snapshot, and at disable time walk some list of blocks and set them to air. That is wrong for the mace, whose magma replaces solid ground with `requireAirLike` false. Only the stored `BlockState` knows it was dirt or stone. A restore that always writes air would carve holes. The snapshot has to live somewhere reachable, and the map is that place.

The same-material skip at the top stays. A second mace hit on an already magma block still returns early, and the earlier timer keeps running unchanged, so the duration is not extended. The comment on that guard now claims it prevents bad snapshots, which the map now handles. I am rewording it to say what the skip still does: it leaves any running timer on the cell untouched. The air-like check also stays as it is. Fire still refuses a cell that holds temporary magma, glass or cobweb, so those combinations never overlap in the first place. The overlap case matters only where `requireAirLike` is false, which means magma.

There are a few edge cases. A player can break or change a temporary block before its timer fires. The restore helper then sees a different type and skips, as it does today, and the entry is still removed. Fire can burn out to air on its own, and that is covered the same way. At disable time, a block in a chunk that has unloaded is loaded on demand by `getType`. That is a little work during shutdown but gives the correct result, and only the pending cells are touched. Calling `cancel` on a task the scheduler is about to cancel anyway is harmless.

Beyond the method, the new field and record, and the disable handler, the class needs two imports: `PluginDisableEvent` from `org.bukkit.event.server` and `BukkitTask` from `org.bukkit.scheduler`. The class header comment says temporary blocks are reverted through the scheduler. It also needs to mention the revert on disable and that overlapping cells keep their first original. The restore comment inside the old lambda moves to the helper's doc comment, because the logic moves there. The file already uses `instanceof` patterns and arrow switches, so a nested `record` fits its language level.

Tests should pin down four cases. First, a single temporary block is restored after its ticks. Second, magma placed over a still-present temporary glass restores to the block from before the glass, and no glass comes back afterwards. Third, firing `PluginDisableEvent` for this plugin restores every pending block at once and leaves the map empty, while a disable event for another plugin changes nothing. Fourth, a block changed by hand before its timer stays as the hand left it, both on the normal timer and on disable.

Nothing visible to callers changes. The constructor signature stays the same. Ability names, cooldowns, durations and messages stay the same, and the projectile key format is untouched. The plugin keeps registering the listener exactly as before and automatically gets the disable cleanup, because the handler sits in the same registered listener.

@@ -4,7 +4,8 @@
  * weapon id onto the projectile's persistent data, so the later hit event can still tell which
  * weapon fired it. Every ability first passes a per-player, per-ability cooldown check in `ready`,
  * then applies effects, particles, sounds and temporary blocks that `setTemporaryBlock` reverts
- * through the scheduler.
+ * through the scheduler, or all at once when the plugin is disabled. Overlapping temporary blocks
+ * on one cell keep the first original, so the world always ends up as it was before any ability.
  */
 package com.torrevan;
 
@@ -34,10 +35,12 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class WeaponAbilityListener implements Listener {
     private final JavaPlugin plugin;
@@ -52,6 +55,11 @@
      * again. Ability names are separate strings from weapon ids.
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
+    /**
+     * Block location to the temporary block currently on it. Entries leave the map when their
+     * restore runs, so it only holds blocks that still have to be put back.
+     */
+    private final Map<Location, TemporaryBlock> temporaryBlocks = new HashMap<>();
 
     public WeaponAbilityListener(JavaPlugin plugin, WeaponRegistry weaponRegistry) {
         this.plugin = plugin;
@@ -118,6 +126,22 @@
         } else if (weaponId.equals("corrupted_trident")) {
             activateErebusTrident(player, target, projectile);
         }
+    }
+
+    /**
+     * Scheduled restores are cancelled when the plugin is disabled, so every pending temporary
+     * block is put back here instead of staying in the world.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+        for (TemporaryBlock temporary : temporaryBlocks.values()) {
+            temporary.task().cancel();
+            restoreTemporaryBlock(temporary);
+        }
+        temporaryBlocks.clear();
     }
 
     /**
@@ -322,8 +346,8 @@
 
     // Places the material for a while, then restores the original block if it was not changed meanwhile.
     private void setTemporaryBlock(Block block, Material material, int ticks, boolean requireAirLike) {
-        // Skipping blocks already of this material stops overlapping calls from snapshotting a
-        // temporary block as the original.
+        // Skipping blocks already of this material leaves any running timer on that cell as it
+        // is, so a repeated ability does not extend it.
         if (block == null || block.getType() == material) {
             return;
         }
@@ -333,19 +357,46 @@
             && block.getType() != Material.VOID_AIR) {
             return;
         }
-        // The snapshot is taken before the change so the scheduled task can put the old block
-        // back.
-        BlockState original = block.getState();
+        Location key = block.getLocation();
+        // A cell still holding an earlier temporary material keeps that entry's snapshot, so the
+        // restore puts back the block from before the first swap, not the earlier temporary one.
+        // The earlier timer is cancelled and the new one owns the cell.
+        TemporaryBlock previous = temporaryBlocks.remove(key);
+        if (previous != null) {
+            previous.task().cancel();
+        }
+        // Otherwise the snapshot is taken before the change so the scheduled task can put the old
+        // block back.
+        BlockState original = previous != null && block.getType() == previous.material()
+            ? previous.original()
+            : block.getState();
         // Placed with physics off, so neighbours are not updated by the swap.
         block.setType(material, false);
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // Restores only if the temporary material is still there, so a block changed by
-            // something else in the meantime is kept. `update(true, false)` forces the old type
-            // back without physics.
-            if (block.getType() == material) {
-                original.update(true, false);
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            TemporaryBlock temporary = temporaryBlocks.remove(key);
+            if (temporary != null) {
+                restoreTemporaryBlock(temporary);
             }
         }, ticks);
+        temporaryBlocks.put(key, new TemporaryBlock(original, material, task));
+    }
+
+    /**
+     * Restores only if the temporary material is still there, so a block changed by something
+     * else in the meantime is kept. `update(true, false)` forces the old type back without physics.
+     */
+    private void restoreTemporaryBlock(TemporaryBlock temporary) {
+        BlockState original = temporary.original();
+        if (original.getBlock().getType() == temporary.material()) {
+            original.update(true, false);
+        }
+    }
+
+    /**
+     * One cell holding a temporary material: the block it replaced, the material placed, and the
+     * task that will put the original back.
+     */
+    private record TemporaryBlock(BlockState original, Material material, BukkitTask task) {
     }
 
     /**
